The records list gives no clue when something goes wrong. A record whose creation time is not numeric crashes the bind without saying which row caused it. A load state other than the three known codes is silently ignored by the footer. Both cases should be logged with enough context to trace, and behaviour should otherwise stay as it is.

When an item row is bound, `onBindViewHolder` passes `temp.createtime` straight to `Long.valueOf` inside the `setText` call. An empty, null or non-numeric value throws `NumberFormatException`. The stack trace then shows only the bad input string. It does not say which position failed, how many items the list held, or that the value came from a record's creation time. In a paged list filled from server data, that makes the faulty record hard to find. `setLoadState`, for its part, stores any integer. The footer's switch has cases only for `LOADING`, `LOADING_COMPLETE` and `LOADING_END`, so any other status is dropped without a trace. The footer is simply not restyled, which looks like a UI glitch rather than a caller mistake.

For the timestamp, I parse into a local `createSeconds` inside a try block. On failure I log an error with the raw value, the position and `mItems.size()`, then rethrow the same exception. Swallowing it and leaving the date blank is tempting, but it would change what the screen does. The existing comment documents the throw, so I keep that contract and only add context. For the load state, I check the status in `setLoadState` rather than adding a default branch to the switch. That warns once per call instead of on every footer rebind, and it points at the moment the caller passed the value. The status is still stored and `notifyDataSetChanged` still runs, so callers passing the three known codes see nothing new. The warning needs `android.util.Log` imported. I use the class name as a literal tag in both calls so the fix stays small.

Numeric timestamps behave as before. "1500000000" still becomes 1500000000000 milliseconds before formatting. Today an empty createtime at position 3 of a 10-item list fails with just the exception. After the change it first logs `Bad createtime "" at position 3 of 10 items`, then throws the same `NumberFormatException`. Today `setLoadState(0)` stores 0 silently. After the change it also logs `Unknown load state 0, footer is not restyled`.

A test should pin down that a bad createtime still throws `NumberFormatException`, and that statuses 1 to 3 produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,16 @@
             // createtime is a decimal string of seconds. Long.valueOf parses it and throws
             // NumberFormatException if it is not numeric; multiplying by 1000 gives milliseconds.
             // For example, "1500000000" becomes 1500000000000 before it is formatted to the
-            // minute.
-            viewHolder.mingxi_riqi.setText(CommonUtils.timeconverthhmm(Long.valueOf(temp.createtime) * 1000, "yyyy-MM-dd HH:mm"));
+            // minute. A bad value is logged with its position before the exception is rethrown.
+            long createSeconds;
+            try {
+                createSeconds = Long.valueOf(temp.createtime);
+            } catch (NumberFormatException e) {
+                Log.e("GuanJiaBiMingXiAdapter", "Bad createtime \"" + temp.createtime + "\" at position "
+                        + position + " of " + mItems.size() + " items", e);
+                throw e;
+            }
+            viewHolder.mingxi_riqi.setText(CommonUtils.timeconverthhmm(createSeconds * 1000, "yyyy-MM-dd HH:mm"));
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // Each case sets all three footer views, because a recycled footer keeps the
@@ -149,6 +158,10 @@
     public void setLoadState(int status) {
         // notifyDataSetChanged rebinds every row, not just the footer, each time the state
         // changes.
+        if (status != LOADING && status != LOADING_COMPLETE && status != LOADING_END) {
+            // The footer matches no case for such a status, so report it where it is passed in.
+            Log.w("GuanJiaBiMingXiAdapter", "Unknown load state " + status + ", footer is not restyled");
+        }
         loadState = status;
         notifyDataSetChanged();
     }
